Several detail-screen tests press Play, or stop the content server, as soon as the activity has been built. They never wait for the asynchronous detail answer to be bound. The no-answer test's comment says the server is stopped after the detail has loaded, but nothing waits for that. Its toast wait can also end on a toast the detail screen showed itself. So these tests race the detail request: they can fail spuriously or pass for the wrong reason. Each of them should act only once the detail is on screen, and fail clearly if it never arrives.

The helper open builds the detail activity with setup() and returns it at once. The detail itself comes from ContentServer on a background answer, and the tests that care about it wait explicitly. The home-tab test polls until R.id.vd_name exists, the series tests poll for the episode grid, and the download tests poll for the download entry. Three tests skip that step entirely: playOpensThePlayerWithTheKeysItReads, aRequestWithNoAnswerShowsTheNetworkMessage and emptyAnswerShowsTheMessageAndPaidContentOpensTheOrder. Each one calls open and then immediately clicks R.id.detail_play_btn. The no-answer test also calls server.stop() in between.

The no-answer test is where the race is plainest. Its comment claims the server is stopped after the detail has loaded, so only Play's request goes unanswered. The code gives that no support: open returns before the detail request has necessarily been answered, and the very next line stops the server. If the detail request is still in flight, it goes unanswered too. The screen would then show its own network message. The test waits for ShadowToast.getTextOfLatestToast() != null, which any toast satisfies, and then compares it with R.string.err_msg. So the assertion can pass because the detail failed, even if Play never reacted at all. The comment describes an ordering the code does not enforce.

The play test has a quieter version of the problem. It checks that the player intent carries title 海底世界 and tags 纪录片 for v101. Those values are most probably taken from the bound detail. If Play is pressed before the answer arrives, the bundle may be built without them, and the test fails for a reason that has nothing to do with the keys it is meant to pin down. In the empty and paid cases, Play is likewise pressed on a screen whose detail may not be bound yet. So what the screen does with the play answer gets mixed up with what it does before it knows what it is showing.

The cause is the same in all three tests: nothing between open and the first interaction waits for the header. The fix is a shared wait that every test acting on the detail goes through. The repeated inline pattern is a waitFor whose Callable checks findViewById(R.id.vd_name) != null. The home-tab test comment explains why that view works as the condition: it only exists once the detail answer is bound. The same condition is used elsewhere in the program when a bridge test waits for a detail, so it is the established signal.

I write that wait once as a public static helper next to waitForPlayer, taking the VideoDetailNewActivity. Unlike waitFor, it asserts at the end that the header exists. waitFor deliberately gives up silently after its 120 rounds and leaves the caller's asserts to report the problem. For a test about Play's behaviour, though, a detail that never loaded should be reported as exactly that. It should not surface as a missing toast or a null intent two lines later. The assertNotNull carries a short message so the failure names the real cause. This sharpens the checks rather than loosening them.

I considered putting the wait inside open itself, but that would be wrong. open is also used for x999, whose detail deliberately fails and shows R.id.ErrInfo, so no header ever appears. It is used for the series items as well, whose tests wait on other views. Another test class calls open for v103 and v104 and then does its own waiting. Making open block and assert would change what it does for those callers, and the failed-detail test would break. A separate helper leaves open, waitFor and waitForPlayer exactly as they are.

I also considered reusing the existing inline lambdas rather than adding a helper. Four call sites would each repeat the wait and the assertion, and the point of the fix is that the next test written here reaches for the same thing. The helper is also documented in the class's header comment, which already describes waitFor and waitForPlayer.

In the no-answer test, the order becomes: open, wait for the detail, stop the server, then clear toasts with ShadowToast.reset() before pressing Play. The reset matters even after the wait. The condition is merely that some toast exists, so anything shown during loading would end the wait early. After the reset, only a toast raised by Play's unanswered request can satisfy it. I also assert that no activity was started, because a request with no answer should not open the player. I keep the existing comment but make it true and say why the ordering matters. tearDown still calls server.stop() afterwards, as it already does today after this test's own stop.

Take v101 as an example under the present lines. The activity comes back from setup(), the detail request may be pending, and server.stop() runs at once. If that request then fails and raises err_msg, the first poll of waitFor already sees a non-null toast. The wait ends after zero sleeps and the equality holds, whatever Play did. Under the new lines, waitForDetail polls until vd_name exists, up to 120 rounds of 50 ms, and asserts it. The server stops only then. The toast is reset to null, so waitFor keeps polling until Play's request fails and the err_msg toast appears.

In the play test, the activity becomes final, and the wait runs before the click. I add one assertion that the header reads 海底世界. The test already expects that string as the player's title. The header assertion shows the detail bound is v101's, so a mismatch in the title extra clearly points at the bundle rather than at loading. The remaining assertions on VideoPlayArray, length, the absent lenght key, title, tags and contentId stay as they are.

In the empty-and-paid test, both v102 and v103 wait for their detail before Play is pressed. For v102, the later assertion that no activity started then speaks about the play answer with no videos, not about a half-loaded screen. For v103, the order fragment is searched for only after a Play that happened on a bound detail. The assertions about the fragment tagged order, BaseApplication.orderFloatPending and the absent started activity are unchanged. I do not reset toasts there, because that wait compares against the exact miss_video_play_info text, and a different earlier toast cannot satisfy it.

I leave the synchronous push-retry test and the download tests alone. The download tests already wait for R.id.order_details_one. The push-retry test drives $18 and $25 directly through FakeRequester and asserts on the toasts those synchronous callbacks raise. The failed-detail test keeps its ErrInfo wait, since vd_name is exactly what should not appear there.

What the stricter tests now pin down is an order: an interaction happens only on a screen whose detail has arrived. If a future change to the screen stops creating vd_name for on-demand items, these tests fail at the helper with a message naming the detail. They no longer fail further down with a misleading assertion. The helper's signature takes the concrete activity type, like pager, and throws Exception like waitForPlayer, so it fits the existing call style.

@@ -3,7 +3,9 @@
  * BillingService reset before each test. A detail screen is opened the way lists open it: a
  * StaticBean routes its click to an intent, and that intent then builds the activity. Network
  * answers arrive asynchronously, so waitFor polls a condition while advancing the main looper, and
- * waitForPlayer uses it to catch the next started activity. FakeRequester replaces the activity's
+ * waitForPlayer uses it to catch the next started activity. waitForDetail uses it too, so a test
+ * presses Play or stops the server only once the detail answer is bound, and fails at once if
+ * that answer never arrives. FakeRequester replaces the activity's
  * contentRequester, so the authorization callbacks $18 and $25 can be run directly and answer
  * synchronously.
  */
@@ -134,6 +136,22 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits until the detail answer is bound, which is when the header's name view exists, and
+	 * fails here if it never is. open returns before that answer arrives, so a test that presses
+	 * Play, stops the server or reads toasts calls this first and does not race the detail
+	 * request. Items whose detail is meant to fail show no header and must not use it.
+	 */
+	public static void waitForDetail(final VideoDetailNewActivity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.vd_name) != null;
+			}
+		});
+		assertNotNull("the detail never loaded", activity.findViewById(R.id.vd_name));
+	}
+
 	/** From the start: an on-demand item of the home tab opens its detail with its header and tabs. */
 	@Test
 	public void opensFromTheHomeTabWithHeaderAndTabs() throws Exception {
@@ -273,7 +291,11 @@
 
 	@Test
 	public void playOpensThePlayerWithTheKeysItReads() throws Exception {
-		VideoDetailNewActivity activity = open("v101", "0");
+		final VideoDetailNewActivity activity = open("v101", "0");
+		// Play is pressed only once the detail is bound, so it does not race the detail request;
+		// the header then names the same item the player is given.
+		waitForDetail(activity);
+		assertEquals("海底世界", ((TextView) activity.findViewById(R.id.vd_name)).getText().toString());
 		activity.findViewById(R.id.detail_play_btn).performClick();
 		Bundle extras = waitForPlayer(activity).getExtras();
 		// v101 answers with two qualities, and the first has quality id 2.
@@ -326,17 +348,24 @@
 	@Test
 	public void aRequestWithNoAnswerShowsTheNetworkMessage() throws Exception {
 		final VideoDetailNewActivity activity = open("v101", "0");
-		// The server is stopped after the detail has loaded, so only Play's request goes
-		// unanswered.
+		// The server is stopped only after the detail has loaded, so only Play's request goes
+		// unanswered; otherwise the detail itself could fail and show the message first.
+		waitForDetail(activity);
 		server.stop();
+		// Any toast left from loading is cleared, so the wait below ends on Play's toast only.
+		ShadowToast.reset();
 		activity.findViewById(R.id.detail_play_btn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.err_msg), ShadowToast.getTextOfLatestToast());
+		// A request with no answer starts no player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyAnswerShowsTheMessageAndPaidContentOpensTheOrder() throws Exception {
 		final VideoDetailNewActivity empty = open("v102", "0");
+		// Play is pressed on a bound detail, so what follows is the play answer's doing alone.
+		waitForDetail(empty);
 		empty.findViewById(R.id.detail_play_btn).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -349,6 +378,7 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		final VideoDetailNewActivity paid = open("v103", "0");
+		waitForDetail(paid);
 		paid.findViewById(R.id.detail_play_btn).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
